The article page's action bar forgets what the reader did. The page claims an article is praised once, but every tap on praise sends another request and raises the shown count again. Rotating the screen or otherwise recreating the page rebuilds the article from the launch intent, so the raised like count drops back. A comment typed into the dialog is lost when the dialog is cancelled or the page is recreated.

The page should allow one praise and show the praise button as done afterwards. Counts and the praised state should survive recreation. Unsent comment text should be kept until it is actually posted.

Today the praise branch of onViewClick calls ArticleRequests.call with praiseArticle and a Done callback. Nothing checks whether the reader has already praised. The callback turns the like_count string into a number through ArticleRequests.count, adds one, stores it back with setLike_count, then calls showCounts and playPraise. If the label shows "赞 4", one tap gives "赞 5" and a second tap gives "赞 6", with two requests sent. The class comment says "praises it (once; …)", and the code does not do that.

The second weakness is how detail is obtained. onCreate always reads it with getIntent().getParcelableExtra("article"). The field comment says the like_count is rewritten in place after a praise, but that object only lives as long as the activity instance. After a configuration change the activity is rebuilt from the intent, which still carries the original count. The "赞 5" from the example goes back to "赞 4", and a praise is then possible again.

The third weakness is in writeComment. Each call builds a fresh EditText with only a hint. Cancel is wired as setNegativeButton("取消", null), so it just dismisses and the text is gone. The same happens on back, on an outside tap, or when the activity is recreated while the dialog is open. Send hands the trimmed text to ArticleRequests.comment, and if that request never reaches Done the typed comment is lost as well.

All three come from one cause: the page keeps no state of its own beyond the article object, and even that is not saved. I want one small set of state owned by the activity: the article with its updated counts, whether the praise went through, and the comment draft. That state is written in onSaveInstanceState and read back in onCreate. The Bundle is the obvious carrier. ArticleDetail already travels as a Parcelable extra, so putParcelable works for it, and the rest are a boolean and strings.

I considered storing the praised flag persistently per user and article, for example in preferences. That would need a stable article key, and the only members I know of on ArticleDetail are the user name, the user id, title, content and the count strings. A key made from those would be a guess, and what the server says about an earlier praise is another matter. So the praised flag lives only for the page and its recreations. That covers the repeated-tap and rotation cases, which are what the code actually gets wrong.

For praise, the branch moves into its own method so onViewClick stays a plain dispatch. If praised is already true, the method shows a toast "已经赞过了" and returns without a request. Otherwise it sends the request as today. The Done callback sets praised, raises the count, redraws and plays the animation. I set the flag only inside Done, not before sending, because the praise goes through ArticleRequests.call, which gives me only a success callback. Locking before the answer would leave the button dead forever after a failed request, with no way to unlock it.

This leaves one gap. Two taps made before the first answer arrives still send two requests. To keep the display honest, Done returns early if praised is already set, so the page counts that praise once. Whether the server counts it twice is outside this file.

The praised state should also be visible, not only enforced. showCounts already redraws both labels after every answer and at startup, so it is the natural place. It now also calls setSelected(praised) on the praise container and on praiseTv. A selector in the layout can then colour the thumb, and without one the call is harmless. Because showCounts runs at the end of onCreate, a restored page shows the praised look at once.

For the comment draft, writeComment fills the box with the saved draft and puts the cursor at its end. The dialog is built with create() instead of show() so it can be kept in a field together with its EditText, and an OnDismissListener is attached. Cancel, back, an outside tap and Send all dismiss the dialog, so one listener copies the typed text into draft and clears both fields. The draft is cleared only in the comment's Done callback, and only when the posted text still matches the trimmed draft. A draft typed after an earlier send is then not wiped by a late answer. writeComment also returns early if its dialog is already showing, so one open dialog cannot be stacked by a second tap.

Recreation with the dialog open needs two more steps. In onSaveInstanceState the live text in commentEdit wins over the older draft, and a flag records whether the dialog was showing. onCreate reopens the dialog through writeComment after showCounts when that flag is set. onDestroy dismisses a showing dialog before unbinding, so its window does not outlive the activity. That dismissal runs the listener, which only updates fields of the dying instance after the state has been saved, so it is harmless.

Restoring has one edge. onCreate uses the saved article only when the bundle actually holds one. Otherwise it falls back to the intent exactly as today, so a first launch behaves as before. The keys are kept separate from the "article" extra name, and the extra itself is not touched. The user is still read from "eyu.user" as today. Nothing sent to the server changes: praiseArticle, the params and the comment call keep their arguments.

The comments need mending. The header says each answer redraws the counters, which stays true, but it should now mention the saved state and the praised mark. The class comment's "once" becomes true and stays. The detail field comment should say the object may come from saved state. The writeComment comment, which says Cancel only dismisses, becomes false and has to say that the text is kept.

Callers are unaffected. The generated view binding calls target.onViewClick and assigns fields such as done, and both stay as they are. The test that opens the activity with a fixture article still gets the same first screen.

A test should pin down that a second praise click after a successful answer sends no second request and leaves the label at "赞 5" when it started at "赞 4". It should check that recreating the activity after a praise still shows "赞 5" with the praise view selected. It should check that text typed into the comment dialog and cancelled reappears when the dialog opens again. Finally, it should check that the draft is empty after a successful send.

@@ -2,8 +2,10 @@
  * Shows a studio article passed in as a Parcelable extra: the author's name and avatar, the title
  * and body as HTML in the web view, and the comment and praise counts. Clicks go through
  * onViewClick. Share, comment and praise each call ArticleRequests with the article and the stored
- * user. After each answer, showCounts redraws both counters from the article's own count fields.
- * The view binding made in onCreate is released in onDestroy.
+ * user. After each answer, showCounts redraws both counters from the article's own count fields
+ * and marks the praise button once the praise went through. The article with its raised counts,
+ * the praised mark and any unsent comment text are kept in the saved state, so a recreated page
+ * shows what the reader already did. The view binding made in onCreate is released in onDestroy.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -42,6 +44,12 @@
  * the bar that shares it, comments on it and praises it (once; the praise plays its animation).
  */
 public class StudioArticleDetailActivity extends BaseActivity {
+	/** Keys under which the bar's state is kept when the activity is recreated. */
+	private static final String STATE_ARTICLE = "state.article";
+	private static final String STATE_PRAISED = "state.praised";
+	private static final String STATE_DRAFT = "state.draft";
+	private static final String STATE_COMMENTING = "state.commenting";
+
 	TextView cancel;
 	TextView done;
 	ImageView moreOperate;
@@ -67,8 +75,8 @@
 	 */
 	private Unbinder unbinder;
 	/**
-	 * The article from the intent; after a praise its like_count is rewritten in place, so later
-	 * showCounts calls read the new value.
+	 * The article from the intent, or from the saved state when the page is recreated; after a
+	 * praise its like_count is rewritten in place, so later showCounts calls read the new value.
 	 */
 	private ArticleDetail detail;
 	/**
@@ -76,13 +84,33 @@
 	 * and fills the request params.
 	 */
 	private JyUser jyUser;
+	/**
+	 * Whether this reader's praise has been answered while the page was open; a further tap then
+	 * only shows a toast instead of sending another request.
+	 */
+	private boolean praised;
+	/**
+	 * Text typed into the comment dialog but not yet sent successfully; it is put back into the
+	 * box the next time the dialog opens.
+	 */
+	private String draft = "";
+	/** The comment dialog while it is showing, and its text box; both null otherwise. */
+	private AlertDialog commentDialog;
+	private EditText commentEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_studio_article_detail);
 		unbinder = ButterKnife.bind(this);
-		detail = getIntent().getParcelableExtra("article");
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ARTICLE) != null) {
+			// A recreated page keeps the counts it had already raised and what was praised or typed.
+			detail = savedInstanceState.getParcelable(STATE_ARTICLE);
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+			draft = savedInstanceState.getString(STATE_DRAFT, "");
+		} else {
+			detail = getIntent().getParcelableExtra("article");
+		}
 		jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		userName.setText(detail.getUsername());
 		// The avatar URL is the head-by-id endpoint with the author's user id appended;
@@ -92,10 +120,28 @@
 		webView.loadDataWithBaseURL(null, "<h3>" + detail.getTitle() + "</h3>" + detail.getArticle_content(),
 				"text/html", "utf-8", null);
 		showCounts();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTING, false)) {
+			// The comment dialog was open when the page went away, so it comes back with its text.
+			writeComment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ARTICLE, detail);
+		outState.putBoolean(STATE_PRAISED, praised);
+		// An open dialog's text wins over the older draft, and the dialog is reopened afterwards.
+		outState.putString(STATE_DRAFT, commentEdit != null ? commentEdit.getText().toString() : draft);
+		outState.putBoolean(STATE_COMMENTING, commentDialog != null && commentDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open comment dialog so its window does not outlive the activity.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
 		unbinder.unbind();
 		super.onDestroy();
 	}
@@ -115,49 +161,88 @@
 			writeComment();
 			break;
 		case R.id.praise:
-			// The praise request is built from the article and the user; the local count is raised
-			// and the animation played only inside the Done callback.
-			ArticleRequests.call(this, ArticleRequests.service(jyUser).praiseArticle(ArticleRequests.params(detail, jyUser)),
-					new ArticleRequests.Done() {
-						@Override
-						public void done(JsonObject result) {
-							// The count is kept as text in ArticleDetail, so it is read through
-							// ArticleRequests.count, raised by one and stored back as a string;
-							// for example, "4" becomes "5".
-							detail.setLike_count(String.valueOf(ArticleRequests.count(detail.getLike_count()) + 1));
-							showCounts();
-							playPraise();
+			praiseArticle();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the praise unless it was already answered. The request is built from the article and
+	 * the user; the local count is raised, the button marked and the animation played only inside
+	 * the Done callback.
+	 */
+	private void praiseArticle() {
+		if (praised) {
+			ToastUtil.showToast(this, "已经赞过了");
+			return;
+		}
+		ArticleRequests.call(this, ArticleRequests.service(jyUser).praiseArticle(ArticleRequests.params(detail, jyUser)),
+				new ArticleRequests.Done() {
+					@Override
+					public void done(JsonObject result) {
+						if (praised) {
+							// A second tap sent before the first answer came back is counted once here.
+							return;
 						}
-					});
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Opens a dialog around a fresh EditText; Send passes its trimmed text to
-	 * ArticleRequests.comment, whose Done callback redraws the counters and shows a toast; Cancel
-	 * only dismisses.
+						praised = true;
+						// The count is kept as text in ArticleDetail, so it is read through
+						// ArticleRequests.count, raised by one and stored back as a string;
+						// for example, "4" becomes "5".
+						detail.setLike_count(String.valueOf(ArticleRequests.count(detail.getLike_count()) + 1));
+						showCounts();
+						playPraise();
+					}
+				});
+	}
+
+	/**
+	 * Opens a dialog around an EditText filled with the unsent draft; Send passes its trimmed text
+	 * to ArticleRequests.comment, whose Done callback clears the draft, redraws the counters and
+	 * shows a toast. Cancel, back and an outside tap dismiss the dialog but keep the typed text as
+	 * the draft. Does nothing while the dialog is already showing.
 	 */
 	private void writeComment() {
+		if (commentDialog != null && commentDialog.isShowing()) {
+			return;
+		}
 		final EditText edit = new EditText(this);
 		edit.setHint("写评论...");
-		new AlertDialog.Builder(this).setTitle("评论").setView(edit)
+		edit.setText(draft);
+		edit.setSelection(edit.getText().length());
+		commentEdit = edit;
+		commentDialog = new AlertDialog.Builder(this).setTitle("评论").setView(edit)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ArticleRequests.comment(StudioArticleDetailActivity.this, detail, jyUser, edit.getText().toString().trim(),
+						final String text = edit.getText().toString().trim();
+						ArticleRequests.comment(StudioArticleDetailActivity.this, detail, jyUser, text,
 								new ArticleRequests.Done() {
 									@Override
 									public void done(JsonObject result) {
+										// Only the comment that went through clears the draft; newer
+										// text typed meanwhile stays.
+										if (text.equals(draft.trim())) {
+											draft = "";
+										}
 										showCounts();
 										ToastUtil.showToast(StudioArticleDetailActivity.this, "评论成功");
 									}
 								});
 					}
-				}).show();
+				}).create();
+		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every way out of the dialog ends here; the typed text is kept until a send succeeds.
+				draft = edit.getText().toString();
+				commentEdit = null;
+				commentDialog = null;
+			}
+		});
+		commentDialog.show();
 	}
 
 	/** The thumb grows over the page, then goes. */
@@ -188,10 +273,12 @@
 
 	/**
 	 * Both labels are rebuilt from the article's count strings; for example, a comment_count of
-	 * "3" shows "评论 3".
+	 * "3" shows "评论 3". The praise button and its label are selected once the praise went through.
 	 */
 	private void showCounts() {
 		commentTv.setText("评论 " + ArticleRequests.count(detail.getComment_count()));
 		praiseTv.setText("赞 " + ArticleRequests.count(detail.getLike_count()));
+		praise.setSelected(praised);
+		praiseTv.setSelected(praised);
 	}
 }
